The scene has no upper bound on how many enemies can be alive at once. With a short enemy period, or with enemies that stay on screen a long time, the list keeps growing. Every enemy is then drawn, updated and hit-tested against every player shell on every frame. On a phone wallpaper that means clutter and wasted battery.

I want the scene to accept an optional maximum number of simultaneous enemies, taken from a preference. By default there should be no limit, so the wallpaper behaves exactly as it does today until the setting is used.

Today updateEnemies asks m_EnemyFactory.build() for a new enemy on every tick. It adds whatever comes back, as long as it is not null, to m_Enemies. The only things that ever shrink that list are leaving the display (hasLeft), being killed by a player shell in updatePlayerShell, and being tapped in clickEnemy. Nothing relates the spawn rate to how many enemies are already present. The enemies period is a user preference, and the service passes its integer value through setEnemiesPeriod. A small period therefore piles enemies up for as long as they take to cross the screen.

The cost of that pile is not just visual. renderEnemies walks the whole list every frame. So does the update loop. updatePlayerShell walks the list again for every player shell still in flight, until it finds one in range. The work per frame grows with enemies times shells. A wallpaper runs continuously, so a cap is a sensible knob to offer next to the existing period setters.

The gap belongs to Scene rather than the factory. The factory only knows time and kill counts, while the scene owns the live list. The natural place to enforce a limit is the spawn step at the top of updateEnemies, which already guards the add behind a null check.

I considered two shapes. The first keeps calling build() every tick and simply drops the returned enemy when the list is full. That is the smallest change, but it throws away enemies the factory has already committed to, and a boss could be among them. The factory probably advances its own timer and counters when it builds, so a discarded boss would be lost for good. The second shape does not call build() at all while the limit is reached. Then the factory is never asked to produce something the scene will not keep. Whatever it would build next is probably still handed out by a later build() once an enemy leaves or dies. I take the second shape, and I rewrite the comment above the spawn step so it states this.

The limit lives in a new int field, initialised to zero in the constructor. Zero or any negative value means no limit. That keeps the default identical to the current behaviour, so the service, which does not call the new setter yet, gets exactly what it gets today. The setter follows the existing setters: it takes an int and stores it without the lock, as setBonusesEnabled already does. Wiring it to a preference in the service is separate work in that file.

To decide whether the list is full I count by walking m_Enemies with its iterator, the same way the rest of the file already uses the list. I do not rely on any size accessor of SortedArray, because the file never uses one. The walk stops as soon as the count reaches the limit, so it never visits more than the limit's worth of elements. When there is no limit the helper returns false immediately without walking at all.

Lowering the limit while more enemies than that are alive removes none of them. They keep flying, can still be shot or tapped, and leave normally. Spawning simply pauses until the count drops below the new limit. That avoids enemies vanishing without an explosion and without being reported to enemyDestroyed, which would skew the boss counter. Kills, taps and off-screen removals are untouched, so the boss and level-up bookkeeping stays as it is.

Take an example with a limit of 5 and five enemies alive. On a tick where the period has elapsed, the present lines call build(), receive an enemy and add it, leaving six. The new lines see the limit reached, skip build(), and leave five. On the tick after a player shell kills one of them, four remain, the check passes, and build() is asked again. With the default limit of 0, both versions call build() on every tick and add whatever comes back. Their results are the same.

A test should pin down several cases. With the limit at 0, enemies accumulate exactly as before. With a positive limit, the number of enemies never exceeds it through spawning. Lowering the limit below the current count leaves the existing enemies in place. A boss that is due while the scene is full still appears after room frees up. That last case probably depends on how EnemyFactory schedules bosses, so it has to be checked against the factory rather than assumed.

@@ -59,6 +59,12 @@
      */
     private final SortedArray<Enemy> m_Enemies;
 
+    /**
+     * Largest number of enemies kept alive at once. Zero or less means no limit, which is the
+     * default.
+     */
+    private int m_MaxEnemies;
+
     private final BonusFactory m_BonusFactory;
 
     private final ArrayList<Bonus> m_Bonuses;
@@ -82,6 +88,7 @@
 
         this.m_EnemyFactory = new EnemyFactory();
         this.m_Enemies = new SortedArray<Enemy>(new EnemiesComparator());
+        this.m_MaxEnemies = 0;
 
         this.m_BonusFactory = new BonusFactory();
         this.m_Bonuses = new ArrayList<Bonus>();
@@ -154,10 +161,14 @@
     }
 
     private void updateEnemies(final Vec2i displaySize, final double tick) {
-        // build returns null until the spawn period has passed, so most ticks add nothing.
-        final Enemy newEnemy = this.m_EnemyFactory.build();
-        if (newEnemy != null) {
-            this.m_Enemies.add(newEnemy);
+        // build returns null until the spawn period has passed, so most ticks add nothing. While
+        // the enemy limit is reached the factory is not asked at all, so nothing it builds is
+        // thrown away; spawning resumes once an enemy leaves or is destroyed.
+        if (!this.isEnemiesLimitReached()) {
+            final Enemy newEnemy = this.m_EnemyFactory.build();
+            if (newEnemy != null) {
+                this.m_Enemies.add(newEnemy);
+            }
         }
 
         final Iterator<Enemy> iterator = this.m_Enemies.iterator();
@@ -172,6 +183,27 @@
                 enemy.update(displaySize, tick);
             }
         }
+    }
+
+    private boolean isEnemiesLimitReached() {
+        // A limit of zero or less means enemies are not capped.
+        if (this.m_MaxEnemies <= 0) {
+            return false;
+        }
+
+        // The walk stops as soon as the limit is reached, so it never visits more enemies than
+        // the limit allows.
+        int count = 0;
+        final Iterator<Enemy> iterator = this.m_Enemies.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+            if (count >= this.m_MaxEnemies) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void updateShells(final Vec2i displaySize, final double tick) {
@@ -352,6 +384,14 @@
         this.m_EnemyFactory.setPeriod(enemiesPeriod);
     }
 
+    /**
+     * Caps how many enemies may be alive at once; zero or less removes the cap. Lowering it does
+     * not remove enemies already on screen, it only pauses spawning until they drop below it.
+     */
+    public void setMaxEnemies(final int maxEnemies) {
+        this.m_MaxEnemies = maxEnemies;
+    }
+
     public void setDustVelocity(final int dustVelocity) {
         this.m_Space.setDustVelocity(dustVelocity);
     }
